`groupByDate` can file items under the wrong heading, because its day boundaries do not always agree with each other. If midnight passes while the boundaries are being worked out, some belong to the old day and some to the new one. On a day that starts at 01:00 because the clocks go forward at midnight, items dated on the first day of this week, last week or this month fall outside their own group. Every boundary should describe whole calendar days around one single "today". Headings, their order and the Sunday-to-Saturday week must stay as they are.

The method sorts each item by comparing its date with a handful of boundaries: today, the start and end of this week, the start of last week, the end of next week, and the first and last day of the month. Those comparisons only make sense if all the boundaries are derived from the same day and mean exactly the start of a day. Neither condition is guaranteed by the present lines.

The first weakness is the clock. `Calendar.getInstance()` is called nine times: once for `today`, once for each of seven boundary calendars, and once more for `today_day`. The offsets taken from `today` and `today_day` are then added to calendars that were read separately. If midnight falls between two of these readings, an offset computed for one day is applied to another day.

As an example, suppose `today` is read just before midnight on Saturday 8 June 2024 and everything else just after it, on Sunday 9 June. Then `today_day` is 1, so `earlierThisWeekStart` is 9 June, although `today` is still 8 June. An item dated Friday 7 June goes under last week, while 8 June still counts as today.

The month boundaries drift in the same example. `earlierThisMonthEnd` becomes 9 June minus 7 days, which is 2 June, so an item dated 1 June matches no named group and gets the fallback heading JUNE 2024 (with an English locale). `left_dayOM` is 30 minus 8, so `endOfTheMonth` becomes 9 June plus 22 days, which is 1 July. An item dated 1 July is therefore filed as later this month.

The second weakness needs no unlucky timing within the call. The boundaries are instants truncated to the start of the day, and `Calendar.add` keeps the wall-clock time when it moves by days. In a zone where the clocks go forward at midnight, the day of the change has no 00:00 and starts at 01:00. All the boundaries computed on that day then inherit 01:00, even on days that do have a midnight.

Cairo on Friday 26 April 2024 shows this. `today` is 01:00 on that Friday, so `earlierThisWeekStart` is Sunday 21 April at 01:00. An item dated 21 April is truncated to 00:00, which is before that boundary, and it lands under last week. In the same way, 14 April is pushed from last week to earlier this month, and 1 April drops out of earlier this month and gets the APRIL 2024 heading. This lasts for the whole day, not just for a moment.

Both problems have the same root: calendar days are represented as instants. I could read one `Calendar` and clone it for each boundary, which would cure the midnight race, but the 01:00 start would survive and each result would need truncating again after `add`. Using `LocalDate` removes the time of day altogether, so there is nothing left to drift. It belongs to the Java standard library, so no dependency is needed.

So I read the zone and the current day once, as `LocalDate.now(zone)`, and derive every boundary from that value. `earlierThisWeekStart` is the previous or same Sunday, and `laterThisWeekEnd` is six days after it. `lastWeekDate` is one week before the start and `nextWeekDate` is one week after the end. The month runs from day 1 to `lengthOfMonth()`. I keep the existing variable names, since the branches still read well with them.

On an ordinary day these are the same days as before. When today is a Sunday, the old arithmetic subtracts 0 days for the start of the week and 7 for the start of last week, and `previousOrSame` with `minusWeeks(1)` gives the same two days. When today is a Saturday, the old end of the week is today itself, and six days after the preceding Sunday is also today.

Each item's date must become a day in the same zone. I convert it with `Instant.ofEpochMilli(date.time)` and not with `date.toInstant()`, because `java.sql.Date` inherits from `java.util.Date` but throws `UnsupportedOperationException` from `toInstant()`. A transformer may well return such a value, and truncation accepts it today. The conversion happens inside the null check, so an item without a date still skips all the day comparisons.

The order of the branches and the inclusiveness of each bound stay as they are. Today is tested first, then the start of this week inclusive up to today exclusive, and so on. The order does not decide the heading, because the ranges do not overlap: last week can reach into the previous month, but the month branch only takes days before `lastWeekDate`. The fallback heading now formats the item's own date instead of the truncated one. Both fall in the same month of the default zone, so the text is the same.

With the new lines, the Cairo example gives a week start of 21 April, a last-week start of 14 April and a month start of 1 April, all as plain days. The three items go under earlier this week, last week and earlier this month. In the June example the whole call works with either 8 June or 9 June. An item dated 7 June is then earlier this week or last week respectively, both of which are consistent, and 1 July gets its own month heading in either case.

`laterThisMonthStart` and its offset are computed today, but none of the branches compares against them: the later-this-month test starts after `nextWeekDate`. I see no reason to carry that value over to the new type, so it goes together with the arithmetic that feeds it. The uses of `today.date` and `time.day`, which are deprecated members of `Date`, disappear for the same reason.

Existing tests build the utility with only the last-week and next-week names set, and that keeps working because the method signature does not change. Tests should pin the first and last day of each group, with an early and a late time of day for each. The skipped-midnight day should be covered as well, but that needs control over the current time as well as the default zone. I do not add a clock parameter for it, since that would widen the public interface beyond what this fix needs.

@@ -1,7 +1,10 @@
 package com.cynovio.holmes.commons.util.collection
 
-import org.apache.commons.lang3.time.DateUtils
-import java.util.Calendar
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.Locale
 
@@ -60,67 +63,44 @@
     }
 
     /**
-     * Groups a list of items by date.
+     * Groups a list of items by date. Items are compared with today by calendar day in the default time zone,
+     * and weeks run from Sunday to Saturday.
      *
      * @param dateTransformer is used to transform the object and get the date to use for grouping.
      * @return A map that groups the objects by a certain keyword that designates the date they fall under.
      */
     fun groupByDate(objsToGroup: List<T>, dateTransformer: Transformer<Date, T>): Map<String, MutableList<T>> {
-        val today = DateUtils.truncate(Calendar.getInstance().time, Calendar.DATE) //Represents the first minute of today
-        val earlierThisWeekStart = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE) //Represents Sunday of the same week as today.
-        val laterThisWeekEnd = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE) //Represents Saturday of the same week as today.
-        val lastWeekDate = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE) //Represents Sunday of the last week
-        val nextWeekDate = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE) //Represents the last day of next week.
-        val earlierThisMonthEnd = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE) //Represents the first day of the month.
-        val laterThisMonthStart = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE) //Represents the first Saturday of the month.
-        val endOfTheMonth = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE) //Represents the last day of the month.
-        val today_day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        //The clock is read only once, so that all the boundaries below belong to the same day.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
 
-        //The end of this week is the Saturday after today.
-        val date_in_laterThisWeekEnd = 7 - today_day
-        val actual_max = endOfTheMonth.getActualMaximum(Calendar.DATE)
-        val left_dayOM = actual_max - today.date
-
-        //Set the start of this week to Sunday.
-        earlierThisWeekStart.add(Calendar.DATE, -(today_day - 1))
-
-        //Set the end of the week to Saturday.
-        laterThisWeekEnd.add(Calendar.DATE, date_in_laterThisWeekEnd)
-        lastWeekDate.add(Calendar.DATE, -(today_day + 6))
-        nextWeekDate.add(Calendar.DATE, date_in_laterThisWeekEnd + 7)
-
-        //Set the earlierThisMonthEnd to the start of this month.
-        earlierThisMonthEnd.add(Calendar.DATE, -today.date + 1)
-        endOfTheMonth.add(Calendar.DATE, left_dayOM)
-
-        //Set the laterThisMonthStart to the start of the first Saturday of the month.
-        val date_in_laterThisMontStart = 6 - earlierThisMonthEnd.time.day
-        laterThisMonthStart.add(Calendar.DATE, -today.date + 1)
-        laterThisMonthStart.add(Calendar.DATE, date_in_laterThisMontStart)
+        //The boundaries are calendar days without a time, so a day that does not start at midnight does not shift them.
+        val earlierThisWeekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)) //Represents Sunday of the same week as today.
+        val laterThisWeekEnd = earlierThisWeekStart.plusDays(6) //Represents Saturday of the same week as today.
+        val lastWeekDate = earlierThisWeekStart.minusWeeks(1) //Represents Sunday of the last week
+        val nextWeekDate = laterThisWeekEnd.plusWeeks(1) //Represents the last day of next week.
+        val earlierThisMonthEnd = today.withDayOfMonth(1) //Represents the first day of the month.
+        val endOfTheMonth = today.withDayOfMonth(today.lengthOfMonth()) //Represents the last day of the month.
         val result = LinkedHashMap<String, MutableList<T>>()
         for (taskToGroup in objsToGroup) {
-            // Compared by day, as the boundaries above are, so a time of day does not move it.
-            val date = dateTransformer.transform(taskToGroup)?.let { DateUtils.truncate(it, Calendar.DATE) }
+            val date = dateTransformer.transform(taskToGroup)
             if (date != null) {
-                if (date == today) {
+                // Compared by day, as the boundaries above are, so a time of day does not move it.
+                // Date.toInstant() is avoided because java.sql.Date does not support it.
+                val day = Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+                if (day == today) {
                     createOrUpdateTaskGroupList(result, todayGroupName, taskToGroup)
-                } else if ((date.after(earlierThisWeekStart.time) || date == earlierThisWeekStart.time)
-                    && date.before(today)) {
+                } else if (day >= earlierThisWeekStart && day < today) {
                     createOrUpdateTaskGroupList(result, earlierThisWeekGroupName, taskToGroup)
-                } else if ((date.after(lastWeekDate.time) || date == lastWeekDate.time)
-                    && date.before(earlierThisWeekStart.time)) {
+                } else if (day >= lastWeekDate && day < earlierThisWeekStart) {
                     createOrUpdateTaskGroupList(result, lastWeekGroupName, taskToGroup)
-                } else if ((date.after(earlierThisMonthEnd.time) || date == earlierThisMonthEnd.time)
-                    && date.before(lastWeekDate.time)) {
+                } else if (day >= earlierThisMonthEnd && day < lastWeekDate) {
                     createOrUpdateTaskGroupList(result, earlierThisMonthGroupName, taskToGroup)
-                } else if (date.after(today) && (date.before(laterThisWeekEnd.time)
-                        || date == laterThisWeekEnd.time)) {
+                } else if (day > today && day <= laterThisWeekEnd) {
                     createOrUpdateTaskGroupList(result, laterThisWeekGroupName, taskToGroup)
-                } else if (date.after(laterThisWeekEnd.time) && (date.before(nextWeekDate.time)
-                        || date == nextWeekDate.time)) {
+                } else if (day > laterThisWeekEnd && day <= nextWeekDate) {
                     createOrUpdateTaskGroupList(result, nextWeekGroupName, taskToGroup)
-                } else if (date.after(nextWeekDate.time) && (date.before(endOfTheMonth.time)
-                        || date == endOfTheMonth.time)) {
+                } else if (day > nextWeekDate && day <= endOfTheMonth) {
                     createOrUpdateTaskGroupList(result, laterThisMonthGroupName, taskToGroup)
                 } else {
                     val formattedDate = String.format("%1\$tB %1\$tY", date)
